The country code highlight in the phone field drifts away from the country code while the user edits the number. Every text change puts another colour on top of the earlier ones. A digit typed inside the code therefore leaves more than two characters coloured, and deleting back to a single character leaves that character coloured, although a field that never held more shows no colour there. The highlight should always cover exactly the first two characters, and nothing when fewer are present, however the text was reached. Its colour should stay as it is.

The highlight is applied from `afterTextChanged`, which calls `setSelectedCode()` whenever the phone text has at least two characters. That function creates a new `ForegroundColorSpan` each time and sets it on indexes 0 to 2. Nothing in either place removes the span from the previous change, so the spans pile up on the same `Editable`. After ten changes to a sufficiently long text there can be ten colour spans in the field, where one is enough.

The pile would only be wasteful if every span stayed on 0 to 2, but spans move with the text. The flag `0x21` is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a span from growing when text is inserted at its edges. An insertion strictly between the edges still widens it. The newest span is correct, while the older ones keep whatever range editing has given them, and the user sees the union of all of them.

Take the text "+7999" with a span on 0 to 2, and suppose the user puts the caret after the plus sign and types 8. Ignoring any formatting the field applies, the text becomes "+87999". Under the present lines the old span stretches to 0 to 3 and a new one is set on 0 to 2, so "+87" is coloured. With the new lines the stretched span is removed first and only 0 to 2 is set, so just "+8" is coloured.

The short case fails for a related reason. If the text is "+7" and the user deletes the 7, the length is 1 and `setSelectedCode()` is skipped altogether. The earlier span shrinks to 0 to 1, so the plus sign stays coloured, whereas a plus sign typed into an empty field gets no colour. The length check therefore has to guard only the setting of a span and never the clearing. I move it into `setSelectedCode`, after the removal, and call the function on every change. The bound itself stays the same: a length of exactly 2 is highlighted, and a shorter text never reaches `setSpan`, which would throw for an end index past the text.

One alternative is to hold a single span object in a field of the activity and set it again each time, because setting the same object moves it. That fixes plain typing, but it misses spans that arrive with the text itself. An `EditText` saves its text together with its spans, so after the activity is recreated the restored text can carry a colour span that the new activity's object knows nothing about. Asking the `Editable` for its `ForegroundColorSpan` instances and removing them covers both cases, and it needs no extra state.

The cost of that choice is that it removes every foreground colour span in the field, whoever set it. The country code is probably the only thing coloured this way in a phone input, but it still has to be checked that the field's formatting does not add such spans of its own. Removing and setting spans does not change the characters, so it does not call the text watcher again and there is no risk of a loop.

The number 2 now matters both to the length check and to the span's end, so I give it one name in the companion object, next to `REGISTRATION_DATA`. I also replace `0x21` with the platform constant, which needs one import and has the same value. The comment in `afterTextChanged` says that a new span is added after every change, so it has to be rewritten. `setSelectedCode` is private, and `EsiaTest` only refers to the activity's class, so its signature can change freely.

A test should count the `ForegroundColorSpan` instances in the field and check their ranges. After several changes to a text of two or more characters there should be exactly one, from 0 to 2, including after an insertion at index 1. After deleting down to one character, and after clearing the field, there should be none. A further case should recreate the activity, edit the restored number, and again find a single span.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -113,16 +114,30 @@
             }
     }
 
-    // Highlights the first two characters (country code) of the phone field
-    private fun setSelectedCode() = binding.editLoginPhone.text?.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                R.color.on_bkg_accent
-            )
-        ),
-        0, 2, 0x21
-    )
+    /**
+     * Highlights exactly the country code at the start of the phone text. Spans move and stretch
+     * with the text, so the earlier highlight is removed before a new one is set. Text shorter
+     * than the code is left without any highlight; a span past its end would throw.
+     */
+    private fun setSelectedCode(phoneText: Editable) {
+        clearSelectedCode(phoneText)
+        if (phoneText.length < PHONE_CODE_LENGTH) return
+
+        phoneText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this,
+                    R.color.on_bkg_accent
+                )
+            ),
+            0, PHONE_CODE_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Looks the spans up in the text itself, so those restored with a saved text are removed too
+    private fun clearSelectedCode(phoneText: Editable) =
+        phoneText.getSpans(0, phoneText.length, ForegroundColorSpan::class.java)
+            .forEach { phoneText.removeSpan(it) }
 
     private fun initPhoneTextChangedListener() {
         binding.editLoginPhone.addTextChangedListener(object : SimpleTextWatcher() {
@@ -137,12 +152,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The span covers indexes 0 to 2, so it is applied only when at least two
-                // characters exist; setting a span past the end of an Editable throws. A new span
-                // is added after every change.
-                binding.editLoginPhone.text?.let { phoneText ->
-                    if (phoneText.length >= 2) setSelectedCode()
-                }
+                // Called for every length, so a highlight left over from longer text is cleared
+                // when the field becomes shorter than the country code.
+                binding.editLoginPhone.text?.let { setSelectedCode(it) }
             }
         })
     }
@@ -201,6 +213,9 @@
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
 
+        // Number of leading characters highlighted as the country code, '+' included
+        private const val PHONE_CODE_LENGTH = 2
+
         /**
          * Writes the data under the same key that onCreate reads, then starts the activity from
          * the given context.
